A news item keeps its publication date only as the raw JSON string, so every screen that wants to sort items, show a relative time or compare dates has to parse it again, with its own patterns and its own mistakes. Feeds usually send either an RSS-style date such as "Mon, 02 Jan 2023 10:15:00 +0000" or a plain "2023-01-02 10:15:00" timestamp. The news model should offer the publication date as a real date value, with null when the text is missing or unreadable. The stored string and the JSON it round-trips through must stay exactly as they are.

Today the class is a plain Gson holder. The `pubDate` field is a `String` bound to the "pubDate" key, and its comment says outright that it is stored exactly as the JSON string with no date parsing. The header comment repeats this: date, link, thumbnail, description and content are raw strings, and any parsing or formatting is left to the caller. `getPubDate()` and `setPubDate()` only read and write the field.

That choice is right for storage, but it pushes the same parsing work onto every consumer. The adapter that binds items already pulls `getPubDate()` into a local string next to the thumbnail. So each place that needs an instant has to reinvent the parsing. Choosing the wrong locale or a lenient formatter there gives wrong dates without any error, and nothing keeps two screens parsing the same way.

I want one accessor on the model, `getPublishedDate()`, that turns the stored text into a `java.util.Date` or returns null. The string field, its `@SerializedName`, and the existing getter and setter stay untouched. The JSON Gson reads and writes does not change at all, and callers that use the raw string keep getting exactly what they get now.

I am not turning `pubDate` into a `Date` field or adding a second cached field. Changing the field type would change what Gson expects in the stored JSON and would break the adapter's `String pubDate = newsMdl.getPubDate()`. A cached instance field would be picked up by Gson as another key unless it is carefully excluded, and it would also have to be kept in step with `setPubDate()`. A computed method has neither problem, because Gson only looks at fields, not methods. For the same reason the list of patterns goes into a `private static final` array: Gson skips static fields by default, so the constant never leaks into the serialized form.

The accepted formats go into `PUB_DATE_PATTERNS` and are tried in order. The first is the RFC 822 form RSS uses, "EEE, dd MMM yyyy HH:mm:ss Z". The second is the same form without the optional weekday. The third is an ISO 8601 timestamp with a numeric offset, "yyyy-MM-dd'T'HH:mm:ssZ". The last is the zone-less "yyyy-MM-dd HH:mm:ss". Every formatter is built with `Locale.US`. Otherwise "Mon" and "Jan" would fail to parse on a device set to another language, which is exactly the kind of silent bug this feature is meant to remove.

The zone-less pattern needs a decision. A `SimpleDateFormat` falls back to the device's default zone, so the same item would map to different instants on different phones. I set the formatter to UTC. For the patterns that carry an offset this has no effect, because the parsed offset wins. For the plain timestamp it makes the result deterministic. The constant's comment states that choice so nobody has to guess it.

Parsing is strict in two ways. The formatter is non-lenient, so "2023-13-45 10:15:00" is rejected instead of rolling over into a later month. I also call `parse(String, ParsePosition)` and require the position to reach the end of the string. The one-argument `parse` happily accepts a matching prefix and ignores trailing junk, so without this check "2023-01-02 10:15:00 garbage" would count as a valid date. The input is trimmed first, and a null or blank `pubDate` returns null without trying any pattern.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a hazard if items are read off the main thread, so the private helper `parseDate` builds a fresh formatter for each attempt. Items are few and the method is called on demand, so the cost does not matter. Each call also returns a new `Date`, which means a caller mutating the result cannot affect the item or later calls. The javadoc states this.

Here is one example. With `pubDate` set to "Mon, 02 Jan 2023 10:15:00 +0000", `getPubDate()` returns that same string before and after this work. The new `getPublishedDate()` matches the first pattern and returns a `Date` whose `getTime()` is 1672654500000, which is 2023-01-02T10:15:00Z. With "2023-01-02 10:15:00", the first three patterns fail. The zone-less pattern matches, read in UTC, and gives the same 1672654500000. With "yesterday" or an empty string, every pattern fails or the blank check fires, and the result is null. Today there is no accessor at all, so the caller would have to do all of this itself.

Two comments become false and must be rewritten. The header's last sentence must mention that a date reader now exists, while the link, thumbnail and other strings are still left to the caller. The field comment on `pubDate` has to say that the string is kept and written back unchanged, and that reading it as a date happens on demand. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. Nothing else in the class moves. The other fields, `id` and the content/description split, do not interact with this.

Some edge cases are worth stating. Whether a mismatched weekday makes a non-lenient parse fail depends on the platform's calendar validation. I do not rely on it either way, and tests should use real weekdays. ISO strings with a literal "Z" suffix or a colon in the offset are not a documented target of these patterns. If feeds turn out to send them, they can be added to the array later without touching the method. The adapter and click listener keep working unchanged. Moving the adapter onto the new accessor is probably a separate, later step.

Tests should pin down the following. An RFC 822 string with and without the weekday maps to the expected epoch millis. The ISO form with "+0000" and with a non-zero offset such as "+0200" maps to the correct instant. The plain timestamp is interpreted as UTC regardless of the JVM default zone. Leading and trailing whitespace is tolerated. Null, blank, out-of-range values and strings with trailing text return null. Two calls return distinct `Date` objects. A Gson round trip of an item with any of these strings produces the same JSON it did before, with no extra key.

@@ -1,15 +1,34 @@
 /*
  * Holds one news item that Gson reads from or writes to JSON, using the key named in each field's
  * @SerializedName, and exposes the values through plain getter/setter pairs that do not change
- * them. The publication date, link, thumbnail, description and content are kept as raw strings, so
- * any parsing or formatting is left to the caller.
+ * them. The publication date, link, thumbnail, description and content are kept as raw strings;
+ * getPublishedDate() additionally reads the publication date into a Date when it matches one of the
+ * common feed formats, while any other parsing or formatting is left to the caller.
  */
 package com.norlanex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class NewsMdl {
+
+    /**
+     * Patterns tried in order by getPublishedDate(). They cover the RFC 822 date of RSS feeds (with
+     * and without the weekday), an ISO 8601 timestamp with a numeric offset and a plain
+     * "yyyy-MM-dd HH:mm:ss" timestamp, which carries no zone and is therefore read as UTC.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+    };
 
     /**
      * id is a boxed Integer, so a missing or null "id" key leaves it null; a caller that unboxes
@@ -34,7 +53,8 @@
 
 
     /**
-     * pubDate is stored exactly as the JSON string; no date parsing is done here.
+     * pubDate is stored exactly as the JSON string and is written back unchanged; getPublishedDate()
+     * reads it into a Date on demand without touching the stored value.
      */
     @SerializedName("pubDate")
     @Expose
@@ -98,6 +118,29 @@
         this.pubDate = pubDate;
     }
 
+    /**
+     * Returns the publication date as a Date, or null when pubDate is null, blank or matches none of
+     * PUB_DATE_PATTERNS. Surrounding whitespace is ignored, and the whole remaining string has to
+     * match a pattern. A new Date is returned on every call, so changing it does not affect this
+     * item.
+     */
+    public final Date getPublishedDate() {
+        if (this.pubDate == null) {
+            return null;
+        }
+        String value = this.pubDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUB_DATE_PATTERNS) {
+            Date date = parseDate(value, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public final String getThumbnail() {
         return this.thumbnail;
     }
@@ -121,4 +164,16 @@
     public final void setContent(String content) {
         this.content = content;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
